The timeline only hands back raw begin and end numbers, so nothing in it can say whether a session may be moved to another time. Any screen that offers a new time has to work that out by itself, with its own idea of what counts as a collision. We want the timeline to tell which other sessions a proposed time collides with, whether a room's session can take that time, and which stretches inside a given period are still free. A session must never collide with itself, and back-to-back sessions are fine. Everything existing keeps working as it does.

Each ListBean carries begintime and endtime as plain ints next to a room_id, and the accessors around them only store and return those values. The header comment calls the class a plain field container, and that is accurate today. The list is a reference that setList stores as given. So the data needed to judge a proposed time is all here, but the judgement itself has no home.

The need comes from moving sessions. The screen where a teacher changes a room's time holds a room id, fetches the timetable with it and then walks the entries by index. The natural question there is whether the chosen time is taken by something else, and the entries hold the answer only as loose numbers.

The cause is therefore a missing operation, not a wrong one. If each screen writes its own comparison, the details drift apart: one treats touching sessions as a collision, another forgets that the session being moved still sits in the list at its old time. I want one rule, kept next to the fields it reads.

I split the work in two. The entry answers the small questions, overlaps and isInRoom, because they concern only its own fields. The timeline answers the ones that need the whole list: findClashes, canMoveTo and findFreeSpans. The last two both go through findClashes, so a time reported as free cannot be refused by the move check through a different comparison.

The central decision is the boundary. I treat every span as including its begin and excluding its end, so overlaps asks for begintime < end and begin < endtime. A session ending at 200 and another starting at 200 do not collide. Inclusive comparisons would forbid back-to-back sessions, which is wrong for a timetable. The same method also demands that both spans have begin before end, because an entry whose times are still 0 occupies nothing.

The next decision is how to leave out the session being moved. I identify it by room_id rather than by the entry's id, since the room id is what the changing screen already has in hand. An int that is never set stays 0, so 0 cannot stand for a real room here. isInRoom therefore returns false for 0, and passing 0 to findClashes compares against every entry. Without that rule, a caller passing 0 would silently ignore all entries that lack a room.

Take three entries: room 7 from 100 to 200, room 8 from 300 to 400, and room 9 from 350 to 450. Today the bean gives back those six numbers and no verdict on moving room 7 to 250 until 350. With the new methods, findClashes(7, 250, 350) returns only the room 8 entry: 300 is below 350 and 250 is below 400. Room 9 is left out because its begin, 350, is not below 350. canMoveTo gives false for the same arguments.

Moving room 7 to 150 until 250 is the case that a naive check gets wrong. The proposal overlaps the old time of the very session being moved, yet nothing else is in the way. The overlap with 100 to 200 is real, but isInRoom(7) takes that entry out, so findClashes returns an empty list and canMoveTo returns true.

An empty clash list alone is not a safe permission. If a caller passes 300 as begin and 250 as end, no entry overlaps, because the proposal is not a span at all. That is why canMoveTo also checks begin < end instead of leaving callers to test for emptiness. I prefer a plain false over an exception here, since a half-filled time choice is an ordinary state on a screen.

Free time needs the clashing entries in order of begintime, and nothing in the class promises that the list arrives sorted. Sorting the stored list would be a bad side effect, because screens read it by position. findClashes already builds a fresh list, so findFreeSpans sorts that one and the stored order stays untouched. The comparator uses Integer.compare, as subtracting two ints can overflow.

The walk keeps the latest end seen so far and takes the maximum at each entry, so overlapping or nested sessions do not produce false gaps. With the three entries above, asking for room 7 between 0 and 500 gives 0 to 300 and 450 to 500. Room 9 begins at 350, which is before the running end of 400, so no gap opens there. An entry that starts before the period simply moves the start of free time forward, and one that runs past the end leaves nothing after it.

I leave room_endtime out of the rule. It probably says when the room itself closes, which may lie beyond the session, but whether that stretch blocks another session is a product question I cannot settle from the field. A comment on it states that the checks ignore it. The isChange flag is likewise not consulted; if a flagged entry should stop counting as busy, that still has to be checked. The checks also do not convert units: callers must pass times in the same unit as the entries, and the comment on begintime says so.

Compatibility is easy to keep because this only adds methods, one small FreeSpan class and comments. No stored field is introduced, so whatever fills the bean from a response should see the same set of fields. The checks on the entry take arguments, so they do not look like property getters either. A timeline whose list is still null counts as having no entries: findClashes returns an empty list, and the whole requested period is free.

Tests should pin the boundaries first: touching spans on both sides, a proposal inside an entry, and an entry inside a proposal. Then come the moved session's own old time, room id 0 against entries with and without a room, a reversed proposal, and a null list. For free spans, I want unsorted and nested entries, entries crossing either edge of the period, and an assertion that the list order is the same after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of timeline entries, one ListBean per entry, plus a list of tip lines that
- * getTipString joins into one string. ListBean is a plain field container. It holds begin, end and
+ * getTipString joins into one string. The list can also be checked for entries that clash with a
+ * proposed time, and for the free time left between them. ListBean holds begin, end and
  * room end times as ints, the teacher's and visitor's names and ids, session counts, a room id and
  * an isChange flag.
  */
@@ -8,10 +9,16 @@
 
 import com.telvinix.university.bean.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyTimeLineBean extends BaseResult {
 
+  /**
+   * Kept in the order it was set; the time checks below never reorder it.
+   */
   private List<ListBean> list;
   private List<String> tips;
 
@@ -23,6 +30,61 @@
 
   public void setList(List<ListBean> list) {
     this.list = list;
+  }
+
+  /**
+   * Returns the entries that overlap the time from begin to end, in list order. Entries of the
+   * room roomId are left out, so a session being moved never clashes with its own old time. Pass 0
+   * as roomId to check against every entry. A null list has no clashes.
+   */
+  public List<ListBean> findClashes(int roomId, int begin, int end) {
+    List<ListBean> clashes = new ArrayList<>();
+    if (list == null) {
+      return clashes;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      ListBean entry = list.get(i);
+      if (!entry.isInRoom(roomId) && entry.overlaps(begin, end)) {
+        clashes.add(entry);
+      }
+    }
+    return clashes;
+  }
+
+  /**
+   * Whether the session of room roomId can take the time from begin to end. A time that does not
+   * begin before it ends is never possible.
+   */
+  public boolean canMoveTo(int roomId, int begin, int end) {
+    return begin < end && findClashes(roomId, begin, end).isEmpty();
+  }
+
+  /**
+   * Returns the stretches between begin and end that the session of room roomId could use, earliest
+   * first. The result is empty when nothing is free or when begin is not before end.
+   */
+  public List<FreeSpan> findFreeSpans(int roomId, int begin, int end) {
+    // findClashes returns a new list, so sorting it leaves the timeline's own order alone.
+    List<ListBean> busy = findClashes(roomId, begin, end);
+    Collections.sort(busy, new Comparator<ListBean>() {
+      @Override
+      public int compare(ListBean a, ListBean b) {
+        return Integer.compare(a.getBegintime(), b.getBegintime());
+      }
+    });
+    List<FreeSpan> free = new ArrayList<>();
+    int freeFrom = begin;
+    for (ListBean entry : busy) {
+      if (entry.getBegintime() > freeFrom) {
+        free.add(new FreeSpan(freeFrom, entry.getBegintime()));
+      }
+      // An entry may end inside an earlier one, so the free time never moves back.
+      freeFrom = Math.max(freeFrom, entry.getEndtime());
+    }
+    if (freeFrom < end) {
+      free.add(new FreeSpan(freeFrom, end));
+    }
+    return free;
   }
 
   /**
@@ -51,13 +113,20 @@
   }
 
   /**
-   * Every int field stays 0 and every String stays null until set; isChange starts false.
+   * Every int field stays 0 and every String stays null until set; isChange starts false. An entry
+   * occupies the time from begintime up to, but not including, endtime.
    */
   public static class ListBean {
 
     private int id;
+    /**
+     * Times passed to the overlap checks must be in the same unit as begintime and endtime.
+     */
     private int begintime;
     private int endtime;
+    /**
+     * Not considered by the overlap checks, which end an entry at endtime.
+     */
     private int room_endtime;
     private String service_name;
     private String teacher_name;
@@ -68,6 +137,9 @@
     private String visitor_name;
     private int visitor_uid;
     private int visit_num;
+    /**
+     * 0 means that no room is set.
+     */
     private int room_id;
     /**
      * Unlike the other fields, this boolean uses isChange and setChange as its accessor names.
@@ -98,6 +170,13 @@
       this.room_id = room_id;
     }
 
+    /**
+     * Whether this entry belongs to the given room. Always false for 0, which is no room.
+     */
+    public boolean isInRoom(int roomId) {
+      return roomId != 0 && room_id == roomId;
+    }
+
     public String getVisitor_name() {
       return visitor_name;
     }
@@ -146,6 +225,17 @@
       this.endtime = endtime;
     }
 
+    /**
+     * Whether this entry shares any time with the span from begin to end. Spans that only touch do
+     * not overlap, and a span that does not begin before it ends overlaps nothing.
+     */
+    public boolean overlaps(int begin, int end) {
+      if (begin >= end || begintime >= endtime) {
+        return false;
+      }
+      return begintime < end && begin < endtime;
+    }
+
     public String getService_name() {
       return service_name;
     }
@@ -194,4 +284,26 @@
       this.can_change_num = can_change_num;
     }
   }
+
+  /**
+   * A stretch of time without clashing entries, from begin up to, but not including, end.
+   */
+  public static class FreeSpan {
+
+    private final int begin;
+    private final int end;
+
+    public FreeSpan(int begin, int end) {
+      this.begin = begin;
+      this.end = end;
+    }
+
+    public int getBegin() {
+      return begin;
+    }
+
+    public int getEnd() {
+      return end;
+    }
+  }
 }
